On the nearby place screen, the details panel always sits under the map and takes its full height from it. In a landscape window, or a wide multi-window pane, this leaves the map as a long, shallow strip, although the map is the point of the screen.

When the window is wide and short, the panel should stand beside the map, so that the map keeps the height below the banner. Every detail and both actions must stay reachable there, with the address and coordinates easy to read. Portrait and narrow windows should look exactly as they do today.

The arrangement of this screen comes from one ConstraintSet, and that set knows only one shape. The map has `Dimension.matchParent` as its width, its top is linked to the banner's bottom, and its bottom is linked to the top of `bottomLocationRectangle`. The panel is also `matchParent` wide, wraps its content in height and is pinned 2dp above the parent's bottom. The map's height is therefore whatever the banner and the panel leave over.

That works in a tall window, where height is plentiful. In a wide, short window it takes space from the scarce dimension and wastes the plentiful one. Suppose the window is 800 by 360dp, no banner is present and the panel content comes to 170dp. Under the present constraints the map is 800dp wide and 360 minus 170 minus 2, that is 188dp, high. A banner reduces that further.

The cure is to take the panel's space from the width when the window is wide. I keep one ConstraintSet and let the map and panel blocks branch on `panelBesideMap`. In the wide branch the panel has a fixed width, is linked to the parent's end and runs from the banner's bottom to the parent's bottom. The map fills the space from the parent's start to the panel's start over the same height. For the same 800 by 360dp window, the map becomes 480dp wide and 360dp high.

I prefer this to a separate landscape composable with its own Row. The children are already positioned by layout id, so only the constraints have to differ, and the same call sites emit the map and the panel in both arrangements. A second tree would duplicate the panel and would put the map at a different call site, so a resize handled without recreating the activity would build a new map. The recenter button is anchored to the map's edges, so it follows the map into either shape without a branch of its own.

The panel's width is 320dp. That is the width of a very small phone, which the panel already has to cope with as a full-width panel, so its content does not need a special design for a narrower space. A percentage would be the obvious alternative, but 40 percent of a 600dp window is only 240dp, which is tighter than any portrait phone I want to design for. On a large tablet a percentage would also give the panel more width than its short texts need.

The decision needs two conditions. The window must be at least 600dp wide, so that at least 280dp remains for the map next to the 320dp panel, and it must be wider than it is high. A portrait tablet at 800 by 1280dp passes the first condition but not the second, so it keeps the panel below the map, which is right because it has height to spare. A 400 by 800dp phone fails both. A very small phone in landscape, at 568 by 320dp, fails the width condition and also stays as it is.

I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead of checking the orientation constant. The sizes are what the layout depends on, and the orientation alone would accept a landscape pane too narrow for both parts. `BoxWithConstraints` would measure the actual slot, but it would put the whole screen behind subcomposition for one yes-or-no answer. The screen probably fills its window; if a host ever gives it only part of one, this choice has to be revisited.

A side panel brings a new overflow case. Below the map, the panel wraps its content and the map gives way. Beside the map, the panel's height is fixed by its constraints, so a long name or a large font scale could push the last items out of a 360dp window. The panel therefore scrolls vertically in the wide arrangement. In the narrow arrangement I leave the scroll modifier out, so the panel is measured as it is now.

Scrolling also removes the reason for shortening the address there. The address has `maxLines = 2` because each extra line would come out of the map's height. Beside the map an extra line costs the map nothing, so the cap is lifted to `Int.MAX_VALUE`. An address that needs four lines at the panel's width loses its tail to an ellipsis under a cap of two, and is shown in full without the cap. Below the map the cap of two remains.

The postal code, latitude and longitude need attention too. They sit in three columns of weight 1f with 20dp of padding on each side, and each value is limited to one line with an ellipsis. In a 320dp panel each column would get 280 divided by 3, about 93dp, so a coordinate with many decimals is likely to be cut. Each fact gets its own line in the side panel instead, with the label at the start and the value at the end. With 10dp of padding on each side, a line is 300dp wide, and the value takes all of it that the label and a 12dp gap leave.

The three columns are written out in full today, and a second arrangement would mean six copies of the same label and value styling. I move the facts into one private composable that takes the label and value pairs and the arrangement, with one small composable for the label and one for the value. The columns keep their weights, padding, alignment, font sizes and one-line limit, so the narrow panel shows the same row as before.

The public signature of `NearbyNavigationScreen` does not change, so callers are unaffected in how they call it. What users notice is confined to windows that meet both size conditions. One thing still has to be checked outside this code: if the activity is locked to portrait in the manifest, a phone may only reach the wide arrangement through multi-window or a large screen. Whether a rotation recreates the activity depends on the manifest as well, but both paths end in the right arrangement, because the size is read again on composition.

Several comments describe the single arrangement as a fact: the panel as the lower anchor of the map, its height as what the map gives up, a long name making the panel taller, and the address cap keeping its height bounded. Each of these becomes true only for the panel below the map, so they have to say which arrangement they mean. The same goes for the overview at the top, which places the panel below the map.

The size rule is a plain function of two integers, so a unit test can pin it without any UI: 600 by 599 gives true, while 600 by 600, 599 by 300 and 400 by 800 give false. A Compose test at 800 by 360dp should check that the panel starts where the map ends, that the last action can be scrolled to, and that a long latitude is shown whole. A second one at 400 by 800dp should check that the map still ends at the panel's top and that the three facts share one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a satellite-streets Mapbox map, with a details panel, a share action and a
- * start-navigation action below the map. Place data flows one way from the view model's uiState
- * into the camera, the marker and the panel texts. A ConstraintSet stacks an optional banner slot,
- * the map and the bottom panel by layout id, and a recenter button floats over the map's lower
+ * start-navigation action below the map, or beside it when the window is wide and short. Place
+ * data flows one way from the view model's uiState into the camera, the marker and the panel
+ * texts. A ConstraintSet arranges an optional banner slot, the map and the details panel by
+ * layout id for both window shapes, and a recenter button floats over the map's lower
  * corner. The banner is requested only when remote switches, a non-empty unit id and the network
  * allow it, and navigation runs only from the permission prompt's first callback.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +77,19 @@
 import com.mapbox.maps.extension.compose.annotation.rememberIconImage
 import com.mapbox.maps.extension.compose.style.MapStyle
 
+// The side panel is as wide as a very small phone, so content that fits such a phone fits here.
+private val SidePanelWidth = 320.dp
+
+// Below this window width, the side panel would leave too little room for the map.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+/**
+ * Tells whether the details panel stands beside the map instead of below it. The window must have
+ * room for both next to each other, and it must be wider than it is high.
+ */
+internal fun showsPanelBesideMap(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP && widthDp > heightDp
+
 /**
  * The caller supplies bannerAdState and this composable only reads it. It never sets the state,
  * though it asks the view model to start loading and passes the view model to the two ad handlers.
@@ -130,6 +147,15 @@
     }
     val mapState = rememberMapState()
 
+    // A rotated or resized window changes the configuration, which recomposes the screen and
+    // chooses the arrangement again.
+    val configuration = LocalConfiguration.current
+    val panelBesideMap = showsPanelBesideMap(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    val panelScrollState = rememberScrollState()
+
     // The ConstraintSet is built on every recomposition. Its four id strings must match the
     // layoutId modifiers on the children below; an id with no matching child is left
     // unconstrained.
@@ -139,22 +165,38 @@
         val bottomLocationRectangle = createRefFor("bottomLocationRectangle")
         val bannerAd = createRefFor("bannerAd")
 
-        // With height fillToConstraints, the map takes exactly the space between the banner's
-        // bottom edge and the panel's top edge. A taller panel or a visible banner therefore
-        // shrinks the map instead of overlapping it.
+        // The map takes exactly the space that the banner and the panel leave. A panel below the
+        // map costs it height, and a panel beside the map costs it width. Neither the panel nor
+        // the banner ever overlaps the map.
         constrain(mapView) {
-            width = Dimension.matchParent
             height = Dimension.fillToConstraints
-            bottom.linkTo(bottomLocationRectangle.top)
             top.linkTo(bannerAd.bottom)
-        }
-
-        // The panel is pinned 2dp above the parent's bottom and sized by its content. This makes
-        // it the lower anchor for the map.
+            if (panelBesideMap) {
+                width = Dimension.fillToConstraints
+                start.linkTo(parent.start)
+                end.linkTo(bottomLocationRectangle.start)
+                bottom.linkTo(parent.bottom)
+            } else {
+                width = Dimension.matchParent
+                bottom.linkTo(bottomLocationRectangle.top)
+            }
+        }
+
+        // Beside the map, the panel has a fixed width and the same height as the map. Below the
+        // map, it is pinned 2dp above the parent's bottom and sized by its content, which makes it
+        // the lower anchor for the map.
         constrain(bottomLocationRectangle) {
-            width = Dimension.matchParent
-            height = Dimension.wrapContent
-            bottom.linkTo(parent.bottom, margin = 2.dp)
+            if (panelBesideMap) {
+                width = Dimension.value(SidePanelWidth)
+                height = Dimension.fillToConstraints
+                top.linkTo(bannerAd.bottom)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            } else {
+                width = Dimension.matchParent
+                height = Dimension.wrapContent
+                bottom.linkTo(parent.bottom, margin = 2.dp)
+            }
         }
         // The button is anchored to the map, not to the parent, so it stays 12dp in from the map's
         // right edge and 24dp above its bottom even as the map resizes. It is composed after the
@@ -283,18 +325,22 @@
                 .padding(10.dp),
             tint = Color.Black
         )
-        // The panel holds, in order, the place name, the address row, the three-column facts row
-        // and the action buttons. Its total height is what the map gives up.
+        // The panel holds, in order, the place name, the address row, the three facts and the
+        // action buttons. Below the map, its total height is what the map gives up. Beside the
+        // map, its height is fixed, so it scrolls when the content does not fit.
         Column(
             modifier = Modifier
                 .layoutId("bottomLocationRectangle")
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(Color.White)
+                .then(
+                    if (panelBesideMap) Modifier.verticalScroll(panelScrollState) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
         ) {
-            // The name has no maxLines, so a long name wraps and pushes the panel taller.
+            // The name has no maxLines, so a long name wraps and makes the panel's content taller.
             Text(
                 text = uiState.placeName,
                 color = Color.Black,
@@ -313,8 +359,9 @@
                         .size(24.dp)
                 )
 
-                // The address is capped at two lines with an ellipsis. The panel's height
-                // therefore stays bounded however long the address is.
+                // Below the map, the address is capped at two lines with an ellipsis, so that a
+                // long address does not take height from the map. The side panel scrolls and
+                // shows the whole address.
                 Text(
                     text = uiState.placeLocation,
                     color = Color.Black,
@@ -323,92 +370,20 @@
                     fontFamily = poppinsFamily,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (panelBesideMap) Int.MAX_VALUE else 2,
                     modifier = Modifier.padding(start = 8.dp, top = 6.dp)
                 )
             }
 
-            // Each of the three columns has weight 1f, so after the 20dp side padding each one
-            // gets a third of the row, whatever its text length.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.postal_code),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = poppinsFamily
-                    )
-                    // With maxLines 1 and an ellipsis, a long value is cut rather than widening
-                    // its third of the row. The same holds for the latitude and longitude values.
-                    Text(
-                        text = uiState.postal,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.latitude),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = poppinsFamily
-                    )
-                    Text(
-                        text = uiState.lat,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.longitude_),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = poppinsFamily
-                    )
-                    Text(
-                        text = uiState.lng,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-            // This spacer separates the facts row from the buttons; the buttons are the last items
+            PlaceFacts(
+                facts = listOf(
+                    stringResource(R.string.postal_code) to uiState.postal,
+                    stringResource(R.string.latitude) to uiState.lat,
+                    stringResource(R.string.longitude_) to uiState.lng
+                ),
+                onePerLine = panelBesideMap
+            )
+            // This spacer separates the facts from the buttons; the buttons are the last items
             // in the panel.
             Spacer(Modifier.height(12.dp))
             Row {
@@ -497,3 +472,86 @@
         )
     }
 }
+
+/**
+ * Shows label and value pairs, either side by side in equal columns or one pair per line. The
+ * side panel uses one pair per line, because a third of its width is too narrow for a coordinate
+ * with many decimals.
+ */
+@Composable
+private fun PlaceFacts(facts: List<Pair<String, String>>, onePerLine: Boolean) {
+    if (onePerLine) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 8.dp, end = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            facts.forEach { (label, value) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PlaceFactLabel(label)
+                    // The value takes the rest of the line and is aligned to its end.
+                    PlaceFactValue(
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    } else {
+        // Each column has weight 1f, so after the 20dp side padding all columns get an equal
+        // share of the row, whatever their text length.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            facts.forEach { (label, value) ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PlaceFactLabel(label)
+                    PlaceFactValue(value)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceFactLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFamily
+    )
+}
+
+// With maxLines 1 and an ellipsis, a value longer than its space is cut rather than wrapped.
+@Composable
+private fun PlaceFactValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
